An episode page can be asked to open at its comments, but on first open this does not work. If the episode is still loading when the page resumes, the request is set aside and nothing picks it up when the data arrives. The user stays at the top, and a later, unrelated resume then jumps to the comments unexpectedly.

A request to show the comments should be carried out as soon as they are there to show, exactly once. If the user drags the list or goes to the top while waiting, the request should be dropped. Pages that are already loaded should behave as they do now.

The weak point is in `onResume`. It has two exclusive branches: if `data_retrieved` is false or `adapter.isLoaded` is false, it calls `adapter.load(it)`, and only otherwise does it look at the `scrollToComments` flag. A page that is opened for the first time normally takes the first branch, so the flag is not consulted at the moment it matters most.

Nothing makes up for that later. When the load event for this page arrives, the handler stores the new `newEpisode` and, if `userId` is null, calls `addScrollListenerAndSendEvent()`. It never checks the flag. The flag therefore remains true until another `onResume` finds everything loaded, and only then does the list jump. By that time the user may have been reading the episode details for a while.

A concrete case shows the difference. Take a fragment opened with `scrollToComments` set to true and an episode whose `data_retrieved` is false. Under the present lines the first resume loads, the load event arrives, the list stays at item 0 and the flag is still true. If the user leaves and returns, the second resume jumps to item 1. Under the new lines the first resume loads and leaves the request waiting, and the load event performs the jump if the list already has more than one row. The flag becomes false at that point, so the second resume does nothing.

The private function `scrollToComments()` has a related gap. It calls `scrollToPositionWithOffset(1, 0)` whatever the list contains. With an item count of 1 the only valid index is 0, so the layout manager discards the target and the jump is lost. I want this function to remember the request when the list is not ready. Any handler in the class that calls it then gets the same treatment without being changed itself.

That requires a clear definition of ready. I use the two conditions that `onResume` already tests, `data_retrieved` and `adapter.isLoaded`, and add that `adapter.itemCount` is greater than 1, because the comments header is item 1. I also require that the `RecyclerView` still has an adapter. `onDestroyView` probably detaches it, and a request must not be spent on a view that is going away.

The function then sets the flag to the opposite of ready and scrolls as before. On a loaded page with 12 rows, ready is true, so the flag ends up false and the call to the layout manager is the one made today. With 1 row, ready is false and the flag ends up true, so the jump is retried later. Because one function both scrolls and settles the flag, there is no separate reset that someone could forget.

The simplest alternative is to check the flag only in the load event handler. I do not think that is enough, because the event says that the episode has loaded, and the comment rows may come in a separate step. If the adapter has one row when the event arrives, a jump at that moment fails. I therefore also watch the adapter with an `AdapterDataObserver` and try again on `onChanged` and `onItemRangeInserted`.

The observer alone would not be enough either. The adapter may notify its observers before the loaded episode has been stored in `newEpisode`, and `data_retrieved` could still be false on the old instance. The load handler makes its attempt after that assignment, so the two triggers cover both orders. Both go through one helper that does nothing unless a request is pending and the list is ready, so it is harmless for both to fire.

I register the observer in `init()`, next to the call that lets the adapter follow the fragment's lifecycle. The adapter is compared with `event.adapter` to tell pages apart, so it probably belongs to one fragment and the observer can live as long as it does. Registering per view would need a matching unregister call, and a mismatch there throws an exception.

Waiting for data introduces a question that an immediate jump does not have: what if the user starts doing something else in the meantime? A list that moves away while somebody is reading is worse than one that ignores the request. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` withdraws the request. It ignores settling and programmatic scrolling, since neither shows that a finger is on the list.

That listener has to be attached twice. `initViews()` clears the scroll listeners, so I add it right after that, which covers the time before loading finishes. `addScrollListenerAndSendEvent()` clears them again, so it has to be added there too, otherwise a drag between the load event and the arrival of the comment rows would go unnoticed. Each addition follows a clear, so repeated load events do not stack copies of it.

`scrollToTop()` needs the same rule. Someone who asks for the top has changed their mind about the comments, and one of its branches refreshes the page, which could otherwise bring the old request back to life when rows are inserted. Clearing the flag before the branch covers both outcomes. The return values and the choice between refreshing and smooth scrolling stay as they are.

One point still has to be checked against the adapter: whether the header row and the first comments are inserted together. If the header arrives alone, the list may be too short to bring it to the top edge, and the jump ends at the bottom of a short list. I prefer not to delay the jump until some number of comments is present, because an episode with no comments would then keep its request forever.

Tests should pin down the order of events more than the scrolling itself. A request on an unloaded page must survive the resume, be carried out once when the load event arrives with several rows, and not repeat on the next resume. The same must hold when the event arrives with one row and the others are inserted afterwards. A drag and a call to `scrollToTop()` during the wait must each leave the flag false and prevent any later jump. Finally, a loaded page that resumes with the flag set must jump immediately, as it does today.

@@ -91,7 +91,9 @@
     @InstanceState
     final var position: Int? = null
     /**
-     * A one-shot request that onResume honours once data is already loaded.
+     * A one-shot request to show the comments. It stays set while the comments cannot be shown yet,
+     * and it is kept across state saves, so a request made before the data has loaded is honoured
+     * as soon as the comments header exists. Dragging the list or going to the top withdraws it.
      */
     @JvmField
     @FragmentArg
@@ -138,11 +140,60 @@
         get() = lm?.findFirstVisibleItemPosition() == 0
 
     /**
+     * True when a jump to the comments header can succeed: the page is fully loaded and item 1
+     * exists. The adapter outlives the view, so the RecyclerView must also still be attached to it.
+     */
+    private val areCommentsReady: Boolean
+        get() = recyclerView?.adapter != null &&
+                newEpisode?.data_retrieved == true &&
+                adapter.isLoaded &&
+                adapter.itemCount > 1
+
+    /**
+     * Retries a waiting comments request whenever the adapter gets new rows, because the comments
+     * may be added after the data-loaded event.
+     */
+    private val commentsRequestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            honourCommentsRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            honourCommentsRequest()
+        }
+    }
+
+    /**
+     * Withdraws a waiting comments request once the user drags the list, so the list does not move
+     * away from what is being read. Programmatic scrolls never enter the dragging state.
+     */
+    private val commentsRequestCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToComments = false
+            }
+        }
+    }
+
+    /**
      * Item 1 is treated as the comments header, matching the inComments and commentsHeaderVisible
-     * tests in sendScrollEvent.
+     * tests in sendScrollEvent. When the comments are not ready, the request is kept so that
+     * honourCommentsRequest can repeat the jump later. Otherwise it is settled here.
      */
     private fun scrollToComments() {
+        scrollToComments = !areCommentsReady
         lm?.scrollToPositionWithOffset(1, 0)
+    }
+
+    /**
+     * Carries out a waiting comments request if the comments are ready, and does nothing otherwise.
+     * It is safe to call from several places, since a successful jump also clears the request.
+     */
+    private fun honourCommentsRequest() {
+        if (scrollToComments && areCommentsReady) {
+            scrollToComments()
+        }
     }
 
     /**
@@ -179,6 +230,9 @@
         // several listeners.
         newEpisode?.let { newEpisode ->
             recyclerView?.clearOnScrollListeners()
+            // The clear above also removes the canceller attached in initViews, and a comments
+            // request may still be waiting for its rows.
+            recyclerView?.addOnScrollListener(commentsRequestCanceller)
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -241,7 +295,8 @@
         }
 
     /**
-     * Runs before the views exist, so only the adapter binding and the timer are started here.
+     * Runs before the views exist, so only the adapter binding, the timer and the observers that
+     * need no view are set up here.
      */
     @AfterInject
     fun init() {
@@ -252,6 +307,9 @@
         }
         // Lets the adapter follow this fragment's lifecycle even when there is no episode.
         lifecycle.addObserver(adapter)
+        // Registered once for the adapter's whole life. Without an attached view the observer
+        // leaves the request waiting.
+        adapter.registerAdapterDataObserver(commentsRequestObserver)
     }
 
     @AfterViews
@@ -264,6 +322,8 @@
         }
         recyclerView.setRecycledViewPool(recycledViewPool)
         recyclerView.clearOnScrollListeners()
+        // The user can already drag the list while the episode is loading.
+        recyclerView.addOnScrollListener(commentsRequestCanceller)
         // Episode info rows get the large spacing and comment rows the normal spacing, and the
         // footer drawable follows the last item.
         val decoration = ItemDecorations.vertical(context)
@@ -334,6 +394,9 @@
                 // Stores the freshly loaded copy so later hint and scroll logic see its watched
                 // state and comment count.
                 newEpisode = episode
+                // onResume could not honour a comments request while the data was missing. If the
+                // comments rows are not there yet either, commentsRequestObserver tries again.
+                honourCommentsRequest()
                 if (userId == null) {
                     addScrollListenerAndSendEvent()
                 }
@@ -388,16 +451,13 @@
     override fun onResume() {
         super.onResume()
         newEpisode?.let {
-            // Loads when either the episode data or the adapter is missing. Only a fully loaded
-            // page can jump straight to the comments.
+            // Loads when either the episode data or the adapter is missing.
             if (!it.data_retrieved || !adapter.isLoaded) {
                 adapter.load(it)
-            } else if (scrollToComments) {
-                // The flag is reset before scrolling so later resumes do not jump to the comments
-                // again.
-                scrollToComments = false
-                scrollToComments()
-            }
+            }
+            // Only a fully loaded page can jump straight to the comments. Otherwise the request
+            // waits for the load to finish.
+            honourCommentsRequest()
         }
         scrollingEvent?.let {
             bus.post(it)
@@ -407,6 +467,9 @@
     }
 
     override fun scrollToTop(): Boolean {
+        // Asking for the top replaces a comments request that is still waiting, so neither the
+        // refresh nor a late load can pull the list down to the comments afterwards.
+        scrollToComments = false
         // When the list is already at the top or empty, it refreshes and returns true. Otherwise
         // it stops any fling, smooth-scrolls up and returns false.
         if (isListAtTop || adapter.itemCount == 0) {
